The test helper can only tap a key: it sends the press and the release back to back and then waits two frames. Nothing in between lets a game frame run with the key still down. Tests therefore cannot check anything that depends on a key being held, such as movement that continues while a direction is down, or two keys down together like a direction with fire.

The helper should let a test put keys down, keep them down for a chosen number of frames, and let them up again. It should also be able to ask which keys are down. Existing single taps must behave exactly as they do now, and a freshly started MIDlet must begin with no key down.

Right now the helper's `key(int code)` fetches the display access from `MIDletBridge.getMIDletAccess()` and calls `keyPressed(code)` and then `keyReleased(code)`, one right after the other. Only then does it call `frames(2)`. The game loop runs on its own thread and advances `frameCount` in `GameUtils`, so by the time any frame runs, the key is already back up. A game that latches the press event still sees the tap. A game that checks in its frame whether a key is currently down will probably see nothing. Either way, there is no way to keep a key down across several frames or to have two keys down at once.

Tests already drive the game with the four directions, fire and star. A natural next group of tests is about held input: steering for a few frames, pressing fire while a direction is down, or checking that releasing a key stops something. The missing piece is the ability to separate the press from the release.

I want three primitives and one convenience. `press(code)` puts a key down and leaves it down. `release(code)` lets it up. `releaseAll()` lets everything up. `hold(n, codes...)` presses all the given keys, waits `n` frames, releases them and then waits two frames, the same settle time `key` uses. `isHeld(code)` lets a test check what the helper believes is down.

`press` and `release` deliberately do not wait for frames. That way a test can press UP and FIRE and have both down before the next frame, which is the point of chording. Tests that want a pause call `frames` themselves, as they already do.

To keep this honest I need to track which keys are down. I'll keep a private `List<Integer>` of held keys in the order they went down. That needs the `java.util.ArrayList` and `java.util.List` imports.

I chose a list over a set so that `releaseAll` can let keys up in reverse order of pressing, the way fingers usually come off. The list never holds more than a few entries, so the linear `contains` costs nothing.

Tracking also lets the primitives behave like physical keys. Pressing a key that is already down sends nothing, because a real key cannot go down twice without coming up. Releasing a key that is not down sends nothing too, so the game never receives a stray `keyReleased` it did not expect. `held.remove(Integer.valueOf(code))` returns whether the key was there, and that boolean decides whether the release goes out. I have to use `Integer.valueOf` on purpose: `remove(int)` would remove by index.

`key` should be built on the same primitives so the bookkeeping stays consistent. It becomes `press(code); release(code); frames(2);`. With nothing held, which is every existing caller, this sends exactly the same two events in the same order and waits the same two frames as today. So `Phone.key(Phone.UP)`, `Phone.key(Phone.STAR)`, the STAR tap inside `toMenu` and the FIRE tap inside `newGame` are unchanged.

The only new case is `key` on a key a test has already put down with `press`. The press is skipped, because the key is down, and the release goes out, so the key ends up released. I'll state that in the javadoc of `key` so nobody is surprised.

Two examples make the behaviour concrete. Today `key(-1)` gives keyPressed(-1), keyReleased(-1), then two frames. Under the new lines it gives the same thing. Today there is no way to express "UP for four frames". Under the new lines, `hold(4, UP)` gives keyPressed(-1), four frames with the key down, keyReleased(-1), then two frames. `hold(3, LEFT, FIRE)` gives keyPressed(-3), keyPressed(-5), three frames, keyReleased(-5), keyReleased(-3), two frames.

`hold` could take a single code, but the chording case is half the reason for the feature, so it takes varargs after the frame count. The signature `hold(int n, int... codes)` is unambiguous: the first int is always the count. `hold` releases its codes in reverse order. Duplicates like `hold(2, UP, UP)` are harmless: the second press is skipped and the second release is ignored.

A key that was already down from an earlier `press` and is also named in `hold` ends up released. That matches the "lets them up" wording in its comment.

`start()` needs one change. Each call creates a new MIDlet in a new class loader, and the emulator destroys the previous one. Any key a test left down belonged to that old MIDlet. The new MIDlet has never seen a press, so the list must be cleared, or `isHeld` would lie and a later `press` of that key would be silently skipped. I'll clear it before `Headless.main` and say why in a comment. I won't send releases to the dying MIDlet. Its thread is being stopped through `set(canvas, "thread", null)` anyway, and the tests that call `start()`, `toMenu()` or `newGame()` expect a clean start.

The class javadoc says the helper plays the game "with the default device's keys". That is still true, but I'll mention that keys can now be tapped or held over frames so the summary matches what the class offers.

I considered sending `keyRepeated` while a key is held, as a real phone would. That would tie the helper to a repeat rate and to a method I don't use anywhere yet, and holding through `press` and `frames` already covers what the game's loop can observe.

Tests worth writing next would pin down the following. `hold(n, UP)` leaves nothing in `isHeld` afterwards. `press` then `press` of the same code sends one press, and a lone `release` sends none. `key` on a pressed key leaves it released. After `start()`, `isHeld` is false for everything. On the game side, a test can compare some game field after `hold(4, ...)` with the same field after a single `key(...)`. Which field moves while a key is down has still to be checked in the game's own code.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -7,8 +9,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMIDlet headless in MicroEmulator and plays it with the default device's keys. The
- * game's classes live in the emulator's MIDlet class loader, so they are reached by their fields.
+ * Starts GameMIDlet headless in MicroEmulator and plays it with the default device's keys, which can
+ * be tapped or held down for a number of frames. The game's classes live in the emulator's MIDlet
+ * class loader, so they are reached by their fields.
  */
 final class Phone
 {
@@ -19,6 +22,9 @@
     static Object canvas;
     static Class<?> utils;
 
+    /** Keys pressed and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     /** A new MIDlet in a new class loader; the emulator destroys the previous one. */
     static void start() throws Exception
     {
@@ -27,6 +33,8 @@
         {
             set(canvas, "thread", null);
         }
+        // Keys left down belong to the MIDlet the emulator is about to destroy; the new one starts with none.
+        held.clear();
         Headless.main(new String[] {"GameMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         long end = System.currentTimeMillis() + 10000;
@@ -53,11 +61,64 @@
         until("state", (byte) 4);
     }
 
+    /** Presses and releases a key, then waits two frames. A key held with press ends up released. */
     static void key(int code) throws Exception
     {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        press(code);
+        release(code);
         frames(2);
+    }
+
+    /**
+     * Puts a key down and leaves it down, without waiting for a frame, so several keys can be down
+     * together. A key that is already down is not pressed again.
+     */
+    static void press(int code) throws Exception
+    {
+        if (!held.contains(code))
+        {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+            held.add(code);
+        }
+    }
+
+    /** Lets a key up, without waiting for a frame. A key that is not down is left alone. */
+    static void release(int code) throws Exception
+    {
+        if (held.remove(Integer.valueOf(code)))
+        {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        }
+    }
+
+    /** Lets every key up, the last one pressed first. */
+    static void releaseAll() throws Exception
+    {
+        while (!held.isEmpty())
+        {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    /** Holds keys down together for n frames, then lets them up and waits two frames, as key does. */
+    static void hold(int n, int... codes) throws Exception
+    {
+        for (int code : codes)
+        {
+            press(code);
+        }
+        frames(n);
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            release(codes[i]);
+        }
+        frames(2);
+    }
+
+    /** Whether a key is down. */
+    static boolean isHeld(int code)
+    {
+        return held.contains(code);
     }
 
     /** Waits until the game loop has run n more frames. */
